The color info screen derives a complementary color, three similar colors and six lighter ones, but they are dead ends. Tapping one does nothing, so following a color further means starting again elsewhere with its string. I want a tap on any derived swatch that differs from the current color to open that color's own breakdown, transparency included, with Back returning to the previous color. Swatches identical to the current color stay inert. Quick repeated taps, or hopping between two colors, must not pile up screens. Tappable swatches should also announce their color to screen readers.

The screen receives one color string, parses it into `colorInt` and paints the derived colors as backgrounds. The complementary and similar swatches also get a hex label. None of them gets a click listener: the only view wired in `onCreate` is `backIv`, and the `when` in `onClick` has a single branch, which calls `finish()`. A derived color is therefore computed, painted and then of no further use. The need is navigation from a swatch to the breakdown of its color.

The screen already has the right entry point, because its input is just a string under the `colorString` extra. I can start the same activity again with the string of the tapped swatch. The alternative is to redraw the current screen in place and keep a list of visited colors. That would need saved state across rotation, its own handling of the system back gesture, and a second meaning for `backIv`. A new activity instance gets all of that from the platform's back stack, and `backIv` keeps calling `finish()`.

`forward` has to keep its signature and its effect, since `PreviewActivity` and `ItemSekaAdapter` both open the screen through it. I move the construction of the intent into a private `createIntent`, which both `forward` and the swatch path use. The `colorString` key is then still written in one place, and an intent from `forward` carries exactly the extra it carries today.

The label text is not a safe string to pass on. `colorIntToHexColor` cuts the first two digits when the hex string has eight, so it drops the alpha channel. For a label that is acceptable, but for navigation it changes the color. I leave the labels as they are and add `colorIntToColorString`, which returns the short form for an opaque color and all eight digits otherwise. `parseColor` accepts both forms.

Take the input `#80ff0000`, whose complementary swatch should be half-transparent cyan, 0x8000FFFF. Under the present lines its label reads `#00ffff` and a tap does nothing. Under the new lines the label still reads `#00ffff`, but the tap starts the screen with `#8000ffff`, which parses back to exactly the int that was painted. Passing the label instead would open an opaque cyan, a color the user never tapped.

Formatting with `#%08x` also covers very low alpha values, because the zero padding always yields eight digits. A fully transparent green gives `#0000ff00`, and an alpha of 5 gives a string that starts with `#05`. The hexadecimal conversion is not localized, so the default locale cannot alter the digits that `parseColor` has to read.

Some swatches equal the color already on display. A color at full brightness probably has no lighter step, so its six lighter cells repeat it, and a gray probably equals its own complement. Opening the same breakdown again would look like a tap that did nothing and would add a useless level to Back. `showSwatch` therefore paints such a swatch and stops there, leaving it as inert as it is today. The first lighter cell always shows the source color, so it keeps its plain background call.

The remaining swatches go into `swatchColors`, a map from view to color, and `onClick` looks the tapped view up there. I prefer the map to one `when` branch per view, because ten more branches would each have to recompute or store a color. Keying by view is also right when colors repeat: two lighter cells may hold the same value, and each one still opens it. I do not use the view's tag, since the layout might already set one.

Hopping between two colors needs care. Starting from `#ff0000`, the complementary swatch should be cyan, and on the cyan screen the complementary swatch should be red again. If every tap started a screen, going to and fro ten times would leave twenty extra screens to back out of. So the swatch path also passes the color of the current screen, and the new screen reads it as `parentColor`. When the tapped color equals `parentColor`, the screen below already shows it, and `finish()` is enough.

With those values, the first tap on the red screen starts cyan with `parentColor` set to 0xFFFF0000. The tap on the red swatch there matches it and closes the cyan screen, which leaves one screen instead of three. The comparison is exact, so a color that comes back slightly different after HSV rounding simply opens as a new screen. That is correct, because it really is another color. A longer route through several different colors still grows by one level per tap, which is what Back should walk through.

A quick double tap is the other way to stack screens, since a second click can arrive before the new activity takes over. The flag `isLeaving` is set by the first accepted tap and cleared in `onResume`, so returning to the screen makes its swatches live again. I set it before the parent check too, so that a tap which closes the screen cannot be followed by one that starts another from it. `FLAG_ACTIVITY_SINGLE_TOP` is not an option: the activity on top is this same class, so the intent would be delivered to the current instance and no new screen would appear.

When no color string arrives, nothing registers a swatch, `shownColor` stays null and only `backIv` reacts, as it does now. When `forward` opens the screen, the parent extra is absent and `parentColor` is null, so no swatch can match it and every tappable swatch opens a screen. After a rotation the activity reads the same intent again, and `onCreate` refills the map with the new views, so nothing has to be saved by hand.

The lighter cells are given only a background here and no text, so a tappable one would be announced without any hint of its color. `showSwatch` sets the content description to the same string that navigation uses. For an opaque labelled swatch this matches the label, and for a translucent one it adds the alpha digits. The visible texts do not change.

A test should open the screen with `#ff0000`, tap the complementary swatch and check that the started intent carries `#00ffff`. It should repeat this with `#80ff0000` and expect `#8000ffff`. It should also check that a lighter cell of pure red starts nothing, that two immediate clicks start one activity, and that a tap on the parent's color finishes the screen without starting another. A last case should click `backIv` and confirm that it still only finishes.

@@ -1,9 +1,11 @@
 /*
  * Shows a breakdown of one color that arrives as a string. onCreate parses it once, then fills the
  * layout with its RGB, HSV and CMYK values and with derived swatches. Each helper takes the parsed
- * int or its channels and returns new values without touching activity state, so onCreate is the
- * only writer to the views. Callers open the screen through forward, which stores the string under
- * the extra key that onCreate reads.
+ * int or its channels and returns new values without touching activity state; only onCreate and
+ * showSwatch write to the views. A derived swatch that differs from the shown color can be tapped,
+ * which opens its own breakdown on top of this one, so Back walks through the colors in reverse.
+ * Callers open the screen through forward, which stores the string under the extra key that
+ * onCreate reads.
  */
 package com.galnetix.caiseka.activity
 
@@ -21,13 +23,24 @@
 
 class ColorInfoActivity : AppCompatActivity(), View.OnClickListener {
     companion object {
+        // Holds the color int of the screen on which a swatch was tapped. Only openSwatch sets it,
+        // so an intent from forward never carries it.
+        private const val EXTRA_PARENT_COLOR = "parentColor"
+
+        /**
+         * Opens the breakdown of colorString, which must be a form that parseColor accepts.
+         */
+        fun forward(context: Context, colorString: String) {
+            context.startActivity(createIntent(context, colorString))
+        }
+
         /**
          * The "colorString" key must stay identical to the one read in onCreate.
          */
-        fun forward(context: Context, colorString: String) {
+        private fun createIntent(context: Context, colorString: String): Intent {
             val intent = Intent(context, ColorInfoActivity::class.java)
             intent.putExtra("colorString", colorString)
-            context.startActivity(intent)
+            return intent
         }
     }
 
@@ -37,6 +50,27 @@
         // this same binding.
         ActivityColorInfoBinding.inflate(layoutInflater)
     }
+
+    /************************ swatches ******************************/
+    // The parsed color of this screen. It stays null when no color string arrived.
+    private var shownColor: Int? = null
+
+    // The color shown by the screen below, or null when this screen was opened through forward.
+    private val parentColor: Int? by lazy {
+        if (intent.hasExtra(EXTRA_PARENT_COLOR)) {
+            intent.getIntExtra(EXTRA_PARENT_COLOR, 0)
+        } else {
+            null
+        }
+    }
+
+    // Maps each tappable swatch to its color. The view is the key because several swatches may
+    // share one color.
+    private val swatchColors = mutableMapOf<View, Int>()
+
+    // True from the first accepted swatch tap until this screen resumes, so that two quick taps
+    // do not stack two screens.
+    private var isLeaving = false
 
     /*********************** life cycle ****************************/
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,6 +82,8 @@
         intent.getStringExtra("colorString")?.let {
             val colorInt = Color.parseColor(it)
             println("parseColor$colorInt")
+            // Must be set before the first showSwatch call, which compares against it.
+            shownColor = colorInt
             binding.colorInfoDomianShowTv.setBackgroundColor(colorInt)
             binding.colorInfoNameTv.text = it
             val colorR = Color.red(colorInt)
@@ -78,20 +114,20 @@
             // 补色
             val complementaryColor = getComplementaryColor(colorInt)
             binding.domainColorTv.setBackgroundColor(colorInt)
-            binding.complementAryColorTv.setBackgroundColor(complementaryColor)
+            showSwatch(binding.complementAryColorTv, complementaryColor)
             binding.complementAryColorTv.text = colorIntToHexColor(complementaryColor)
 
             // 近似色
             val similarColor1 = getSimilarColor(colorInt, 10.0f)
             // The offsets of 10, 50 and 100 degrees rotate only the hue, so all three swatches
             // keep the source saturation and brightness.
-            binding.similarColor1Tv.setBackgroundColor(similarColor1)
+            showSwatch(binding.similarColor1Tv, similarColor1)
             binding.similarColor1Tv.text = colorIntToHexColor(similarColor1)
             val similarColor2 = getSimilarColor(colorInt, 50.0f)
-            binding.similarColor2Tv.setBackgroundColor(similarColor2)
+            showSwatch(binding.similarColor2Tv, similarColor2)
             binding.similarColor2Tv.text = colorIntToHexColor(similarColor2)
             val similarColor3 = getSimilarColor(colorInt, 100.0f)
-            binding.similarColor3Tv.setBackgroundColor(similarColor3)
+            showSwatch(binding.similarColor3Tv, similarColor3)
             binding.similarColor3Tv.text = colorIntToHexColor(similarColor3)
 
             // 相似色
@@ -99,15 +135,45 @@
             // The first cell shows the source color and the next six show the lighter steps, so
             // lighterColors must hold at least six entries or indexing throws.
             binding.generateLighterColor0Tv.setBackgroundColor(colorInt)
-            binding.generateLighterColor1Tv.setBackgroundColor(lighterColors[0])
-            binding.generateLighterColor2Tv.setBackgroundColor(lighterColors[1])
-            binding.generateLighterColor3Tv.setBackgroundColor(lighterColors[2])
-            binding.generateLighterColor4Tv.setBackgroundColor(lighterColors[3])
-            binding.generateLighterColor5Tv.setBackgroundColor(lighterColors[4])
-            binding.generateLighterColor6Tv.setBackgroundColor(lighterColors[5])
+            showSwatch(binding.generateLighterColor1Tv, lighterColors[0])
+            showSwatch(binding.generateLighterColor2Tv, lighterColors[1])
+            showSwatch(binding.generateLighterColor3Tv, lighterColors[2])
+            showSwatch(binding.generateLighterColor4Tv, lighterColors[3])
+            showSwatch(binding.generateLighterColor5Tv, lighterColors[4])
+            showSwatch(binding.generateLighterColor6Tv, lighterColors[5])
         }
 
         binding.backIv.setOnClickListener(this)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Also runs when the user comes back from a swatch, so the swatches react again.
+        isLeaving = false
+    }
+
+    // 显示派生色块，与当前颜色不同时可点击
+    private fun showSwatch(view: View, swatchColor: Int) {
+        view.setBackgroundColor(swatchColor)
+        // A swatch can equal the shown color, for example a lighter step of a color that is
+        // already at full brightness. Opening it would only repeat this screen, so it stays inert.
+        if (swatchColor == shownColor) {
+            return
+        }
+        swatchColors[view] = swatchColor
+        // The lighter cells have no text, so this is all that a screen reader can announce.
+        view.contentDescription = colorIntToColorString(swatchColor)
+        view.setOnClickListener(this)
+    }
+
+    // 辅助函数：将颜色值转换为保留alpha通道的颜色字符串
+    private fun colorIntToColorString(colorInt: Int): String {
+        // parseColor turns the result back into the same int. Opaque cyan gives "#00ffff", while
+        // half-transparent cyan gives "#8000ffff".
+        if (Color.alpha(colorInt) == 255) {
+            return colorIntToHexColor(colorInt)
+        }
+        return String.format("#%08x", colorInt)
     }
 
     fun formatFloat(value: Float): String {
@@ -129,6 +195,7 @@
         // stay lowercase.
         var hexString = Integer.toHexString(colorInt)
         // 去掉颜色值中的alpha通道信息
+        // The result is therefore only a label; colorIntToColorString keeps the alpha.
         if (hexString.length == 8) {
             hexString = hexString.substring(2)
         }
@@ -212,9 +279,28 @@
 
     /************************* 触摸事件 ******************************/
     override fun onClick(v: View?) {
-        // Only the back image is handled, and it closes this screen.
+        // The back image closes this screen. Every other view with this listener is a swatch.
         when (v) {
             binding.backIv -> finish()
-        }
+            else -> v?.let { openSwatch(it) }
+        }
+    }
+
+    // 打开被点击色块的颜色详情
+    private fun openSwatch(view: View) {
+        val swatchColor = swatchColors[view] ?: return
+        if (isLeaving) {
+            return
+        }
+        isLeaving = true
+        // The screen below already shows this color, for example when red led to cyan and the
+        // user now taps red again. Closing this screen reaches it without stacking another one.
+        if (swatchColor == parentColor) {
+            finish()
+            return
+        }
+        val swatchIntent = createIntent(this, colorIntToColorString(swatchColor))
+        shownColor?.let { swatchIntent.putExtra(EXTRA_PARENT_COLOR, it) }
+        startActivity(swatchIntent)
     }
 }
